The share button and the "more" entry on the browser share screen only work when the opener passes every share extra. If the share title or content is missing, the share button just says "分享内容找不到了", even though the page has loaded and has a title. The "more" entry opens the dialog with whatever happens to be missing. When no share url is passed, both entries share no link. Both entries should behave the same. Any missing extras should be filled from the page that was opened: its own title, and the address as it was passed in. A toast should appear only when nothing usable is left.

Today the screen has two ways into sharing, and they disagree. `onShare` refuses to do anything unless both `shareTitle` and `shareContent` are non-empty, and shows "分享内容找不到了" otherwise. `onMorePressed` calls `ShareStatisticsUtils.showShareDialog` with the same four fields and no check at all. Its own comment says so: unlike onShare, it opens the dialog without checking. Neither path ever looks at the page itself. The four share fields are filled only by `UIRouterUtils.autowire` from the intent extras, so a caller that routes to this screen with just a url gets a share button that cannot share.

What the screen already knows about the page is not kept. `onReceivedTitle` gets the page's real title from the browser service. It uses the title only to relabel the bar when `showTitle && changeTitle`, and drops it otherwise. The url is known as well. `onViewCreated` logs it with `MyLogUtils.i` and, for app hosts, appends `&token=` or `?token=` plus `TokenUtils.obtainAuthorization()` to the same `url` field before `business.readyGo`. After that point the address as the caller passed it is gone. The field holds the load address, which is not something to put in a share link.

So I want to keep two new pieces of state. One is the address as it was passed in, captured right after the log line and before any token is appended. The other is the page's title as reported by the browser. Both share entries then go through one private method. That method resolves title, content and link from the explicit extras first and the page state second. It shows the existing toast only when no title survives.

For the title, the order is `shareTitle`, then the page title, then `titleText`. Explicit share extras must always win, because a caller that passes them today has to get exactly what it gets today. Between the page title and `titleText`, I put the page title first. `titleText` is what the opener chose for the bar before loading, often something generic. When `changeTitle` is on, the bar itself already replaces it with the page title, so the page title matches what the user is looking at. For the content I fall back to the resolved title. A share dialog with the title repeated as the body is better than no dialog, and it is the only text the page gives us. For the link, the order is `shareUrl`, then the captured original address. I never share the `url` field, since for app hosts it carries the appended authorization parameter that exists only for loading.

There is a design choice about which title to keep. The simplest option is to store every title that arrives. But the link fallback is always the entry address, because later addresses inside an app host cannot be reliably told apart from load addresses with parameters on them. If the user navigates further, pairing the newest title with the entry link would produce a share whose text describes one page and whose link opens another. So I remember only the first real title and leave it alone afterwards. That title belongs to the entry page, and it matches the entry link. Keeping a running current url and clearing the title in `onPageStarted` would follow navigation better. It would then have to decide for every app-host page whether its address is safe to share, and that is a bigger question than this feature.

Which titles count as real needs care. `BROWSER_TITLE_DEFAULT` ("lifeapi") is already treated as no title for the bar, and it should not become a share title either. So the early return for it moves above the bar update and now guards both. A web view can also report the address itself as the title when a page has none. The empty-url case is a clear example: `url` becomes "about:blank", and its title is likely that same string. A title equal to the `url` field or to the original address is therefore not remembered. It still goes to the bar exactly as before, so the bar's behaviour does not change. One small difference is that a null title now returns early. Before, it could only reach `title.equals` inside the `showTitle && changeTitle` branch, where it would have thrown. Now `title.equals` runs first for every call, so without the guard a null title would throw even on screens without a bar.

An edge case follows from remembering only the first title. If the entry page reports only "lifeapi" and a later page reports a real title, that later title is the first one remembered. I accept this. The share still gets a sensible title, and it is rare for an entry page to have no title of its own.

For the empty-url path, nothing is captured as the original address, because the capture sits in the `else` branch next to the log line. The link then resolves to `shareUrl` or null. That matches what `onMorePressed` passes today when no share url was given, so `showShareDialog` already receives null links in practice. `shareIcon` is passed through unchanged. The page gives no icon, and the existing calls already pass a possibly empty icon.

Now compare the two entries. For `onShare`, a caller that supplies title and content gets exactly the same dialog as before, except when `shareUrl` is empty. In that case the link is now the original address instead of an empty value. For `onMorePressed` the change is larger. It now shows the same toast as `onShare` when nothing resolves, instead of opening a dialog with empty fields. The comment that describes the difference between the two methods becomes false, so it has to be replaced. The file header describes the share listener methods only in passing. I extend it by a sentence so it says where missing extras come from.

Example one: a caller opens an app-host url ending in `/invite?id=3`, with `shareTitle` "邀请好友" and no content or share url. Today `onShare` toasts "分享内容找不到了". `onMorePressed` opens a dialog with "邀请好友", a null content and a null link. The page itself loads from `/invite?id=3&token=` plus the authorization value. With the new code, both entries open the dialog with title and content "邀请好友". The link is the address ending in `/invite?id=3`, without the token part.

Example two: no share extras at all, `titleText` "活动", and the page reports "lifeapi" first and then "活动详情". Today `onShare` toasts and `onMorePressed` opens an empty dialog. With the new code, "lifeapi" is skipped and "活动详情" is remembered. Both entries share "活动详情" as title and content, with the passed-in address as link. If the page never reports a usable title, the title falls back to "活动".

Nothing outside this class has to change. The `/index/share` route still maps to the same class. The test that only checks the top activity type is unaffected. The fields that `autowire` fills keep their names and types, and the new state is private. A test should pin down five cases. First, explicit extras are passed to `showShareDialog` untouched. Second, a missing content falls back to the title. Third, a missing link falls back to the address before the token was appended, and never to the load address. Fourth, "lifeapi" and address-like titles are not used for sharing while still being sent to the bar as before. Fifth, with no extras, no usable page title and no `titleText`, both entries show "分享内容找不到了" and open no dialog.

@@ -2,8 +2,9 @@
  * Shows a web page in a title-bar activity configured by injected intent extras, and adds a share
  * text on the title bar. onViewCreated builds the bar, attaches a page from the router's browser
  * service, and loads the url, adding an authorization token only for app hosts. Page events come
- * back through the Callback and share listener methods. A finish event on the bus closes the
- * activity, and onActivityResult shows a toast for one specific result.
+ * back through the Callback and share listener methods. Both share entries fill missing share
+ * extras from the entry page's first title and the url as it was passed in. A finish event on the
+ * bus closes the activity, and onActivityResult shows a toast for one specific result.
  */
 package com.garbezo.xiaoba.life.browser.activity;
 
@@ -51,6 +52,10 @@
     String shareUrl;
 
     private IBrowserService.Business business;
+    // 入口页面的标题，未传分享标题或内容时使用
+    private String pageTitle;
+    // 传入的原始地址（拼接token之前），未传分享链接时使用
+    private String originalUrl;
 
     @Override
     protected int getLayoutRes() {
@@ -95,6 +100,8 @@
                 url = "about:blank";
             } else {
                 MyLogUtils.i("H5链接--" + url);
+                // 记录拼接token之前的地址，分享时使用
+                originalUrl = url;
                 if (!ServerUrl.isAppHost(url)) {
                     // 其他域名的页面原样加载，不带token
                 } else if (url.contains("?")) {
@@ -126,11 +133,7 @@
 
     @Override
     public void onShare() {
-        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareContent)) {
-            showToast("分享内容找不到了");
-            return;
-        }
-        ShareStatisticsUtils.showShareDialog(activity, shareTitle, shareContent, shareUrl, shareIcon, false, null,null);
+        openShareDialog();
     }
 
     @Override
@@ -146,9 +149,33 @@
 
     @Override
     public void onMorePressed() {
-        // Unlike onShare, this opens the dialog without checking that a title and content were
-        // supplied.
-        ShareStatisticsUtils.showShareDialog(activity, shareTitle, shareContent, shareUrl, shareIcon, false, null,null);
+        // Resolves and checks the share content exactly like onShare.
+        openShareDialog();
+    }
+
+    /**
+     * 打开分享弹窗。传入的分享内容优先，缺少时用入口页面的标题和原始地址补上；
+     * 补完仍没有标题时只提示，不打开弹窗。
+     */
+    private void openShareDialog() {
+        String title = firstNotEmpty(shareTitle, pageTitle, titleText);
+        String content = firstNotEmpty(shareContent, title);
+        // 不使用拼接了token的加载地址
+        String link = firstNotEmpty(shareUrl, originalUrl);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            showToast("分享内容找不到了");
+            return;
+        }
+        ShareStatisticsUtils.showShareDialog(activity, title, content, link, shareIcon, false, null,null);
+    }
+
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,11 +200,17 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        // The default title is skipped so the bar keeps its earlier text, and it is not
+        // remembered for sharing either.
+        if (title == null || title.equals(BROWSER_TITLE_DEFAULT)) {
+            return;
+        }
+        // 只记录第一个真正的标题，与分享的原始地址对应；把地址当标题的不算
+        if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)
+                && !TextUtils.equals(title, url) && !TextUtils.equals(title, originalUrl)) {
+            pageTitle = title;
+        }
         if (showTitle && changeTitle) {
-            // The default title is skipped so the bar keeps its earlier text.
-            if (title.equals(BROWSER_TITLE_DEFAULT)) {
-                return;
-            }
             changeTitleText(title);
         }
     }
